Tapping the follow button on a partner card gives no sign that the tap registered. The button looks and behaves exactly as before until the card is bound again with an updated partner, so an impatient second tap sends the same follow or unfollow request again. After a tap, the button should look inactive and send nothing more until the partner's new follow state arrives. If no new state arrives, the button must become usable again after a few seconds. A card reused for a different partner must never show an inactive button left over from the previous one.

The follow button derives everything from `item.followed`. `setFollowButton` sets the text and the text colour, and installs a click listener that passes `getClickAction(item)` to the shared `ActionClickListener`. Nothing else happens on a tap. The header comment says so directly: a tap only emits an action and never changes the card. The new state therefore shows only when the holder is bound again with an updated `Partner`.

That leaves a gap between the tap and the next bind, probably the length of a network request. During that gap the user has no feedback, and the listener still holds the old `item`. Take a partner with id 7 and `followed = false`, tapped twice 200 ms apart with no bind in between. Today both taps reach the listener as `Action.FollowUser(7)`. The second one is never useful, because the button still describes the state from before the first tap.

One option is an optimistic switch: change the text and colour at once, as if the request had succeeded. I decide against it because the holder never learns the outcome. If the request failed, the card would claim a follow state that the `Partner` does not have, and the text, colour and action would no longer all come from `item.followed`. I prefer to keep that rule and add a separate waiting state, which only says that a tap has been sent.

The waiting state is visible as a dimmed, disabled `tvFollow`. Disabling alone is probably not enough of a signal, because `setTextColor` receives a single colour int and so the text looks the same whether the view is enabled or not. I therefore set `alpha` to 0.5 while waiting and back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which should be checked.

The awkward case is a tap that produces no bind at all. The adapter is a `ListAdapter`, so an item that does not change is normally not bound again. After a failed request, the button would then stay disabled for as long as the card remains on screen. A timeout solves this: after `FOLLOW_PENDING_TIMEOUT_MS`, which is 5000 ms, the button becomes active again. For partner 7 with no answer, the first tap sends `FollowUser(7)`, further taps inside the five seconds send nothing, and a tap after that sends `FollowUser(7)` again as a genuine retry. A request slower than five seconds can still be repeated, which is an acceptable price for never locking the button.

For the timer I use a `Handler` on the main looper instead of `postDelayed` and `removeCallbacks` on the button. A view that is detached from its window cannot remove a callback that it posted while it was attached, because it no longer has access to the window's handler. A recycled holder is typically bound while its view is detached, which is exactly when the old timer has to be cancelled. With the view's own methods, a leftover timer could end the waiting state of a later tap too early. The holder's own handler removes the callback reliably in either case. It keeps the holder reachable for at most five seconds after a tap, which is harmless.

Recycling also decides when a bind should end the waiting state. The adapter calls `holder.bind(item)` for whatever partner lands in the card, so the holder has to remember whom the tap was for. I keep the tapped `Partner` in `pendingPartner` and compare its `id` and `followed` with the incoming item. A different partner or a changed follow state ends the wait. The same partner with the same follow state, for example after only the rating has changed, keeps it, because the answer to the tap is still outstanding.

That comparison relies on `Partner` objects not being modified in place. If `followed` were flipped on the same instance, the remembered partner would change along with it and the button would wait for the timeout. A `ListAdapter` needs separate old and new items to detect changes anyway, so this is probably safe, but the entity should be checked.

The state belongs to the holder, not to the list. If the card scrolls away and the partner comes back in another holder, or in this one after it has served someone else, the button is active again even though the request may still be running. Closing that gap would mean tracking pending requests outside the holder. Here the aim is to cover the moment right after a tap, on the card the user is looking at.

The order inside the click handler matters. `startFollowPending` runs before `listener.onAction`, so if the listener triggers a bind synchronously, that bind finds the waiting state already set and can end it. In the reverse order, the bind would come first and the button would then be disabled after the answer had already been shown. The handler also returns early while `pendingPartner` is set, because `performClick` does not check `isEnabled`, and accessibility services can trigger a click that way.

The signature of `create` does not change, so the adapter's call with `parent`, `listener` and `isLightTheme` works as it is. `getClickAction` also keeps its meaning: the action is still the opposite of the bound state. The header comment does need rewriting, since a tap on the button now alters its appearance, while the text and colour still wait for a new bind.

A test should tap twice and expect exactly one action, with the button disabled in between. It should then bind the same partner with `followed = true` and expect an enabled button at full alpha whose next tap sends `UnfollowUser`. Further cases are a bind with another partner, a bind that keeps the id and follow state, and advancing the main looper by five seconds without any bind. The most valuable case binds a detached holder to a new partner, taps again, and checks that the first timer does not end the second wait.

@@ -2,12 +2,16 @@
  * Fills a partner card with name, optional biography, rating, statistics, photo and a follow
  * button, and reports taps on the photo and the button to the shared ActionClickListener with the
  * partner id. The button's text, colour and action all come from item.followed, so they always
- * agree. A tap only emits an action and never changes the card, so the new follow state appears
- * only when the holder is bound again with an updated Partner.
+ * agree. A tap on the photo only emits an action. A tap on the button also dims and disables it
+ * until the holder is bound with another partner or follow state, or until
+ * FOLLOW_PENDING_TIMEOUT_MS has passed. The text and colour do not change on a tap, so the new
+ * follow state appears only when the holder is bound again with an updated Partner.
  */
 package com.brilerel.ui.discover.adapter.viewHolder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +33,13 @@
 
     companion object {
 
+        // A tap that leads to no new follow state causes no bind, so the button has to become
+        // active again on its own after this time.
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 5_000L
+
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+        private const val FOLLOW_IDLE_ALPHA = 1f
+
         fun create(
             parent: ViewGroup,
             listener: ActionClickListener,
@@ -39,6 +50,15 @@
             return PartnersViewHolder(binding, listener, isLightTheme)
         }
     }
+
+    // A handler of its own, because a detached view cannot remove callbacks that it posted while
+    // it was attached, and a recycled holder is usually bound while detached.
+    private val followPendingHandler = Handler(Looper.getMainLooper())
+
+    private val followPendingTimeout = Runnable { endFollowPending() }
+
+    // The partner as it was when the follow button was tapped, or null while no tap is waiting.
+    private var pendingPartner: Partner? = null
 
     private fun getFollowButtonText(followed: Boolean): Int {
         return if (followed) R.string.followed else R.string.follow_button
@@ -53,17 +73,51 @@
     }
 
     private fun setFollowButton(item: Partner) {
+        if (!isFollowPendingFor(item)) endFollowPending()
         binding.tvFollow.apply {
             text = getString(getFollowButtonText(item.followed))
             setTextColor(getFollowButtonTextColor(item.followed))
-            setOnClickListener { listener.onAction(getClickAction(item)) }
+            setOnClickListener { onFollowClick(item) }
         }
+    }
+
+    private fun onFollowClick(item: Partner) {
+        // performClick() ignores isEnabled, so a waiting tap is checked for here as well.
+        if (pendingPartner != null) return
+        // The waiting state starts first, so that a bind triggered by the listener can end it.
+        startFollowPending(item)
+        listener.onAction(getClickAction(item))
     }
 
     private fun getClickAction(item: Partner) : Action {
         // The action is the opposite of the current state: a followed partner's button sends
         // UnfollowUser, an unfollowed one sends FollowUser.
         return if (item.followed) Action.UnfollowUser(item.id) else Action.FollowUser(item.id)
+    }
+
+    private fun isFollowPendingFor(item: Partner): Boolean {
+        // A bind that changes neither the partner nor the follow state does not answer the tap.
+        val pending = pendingPartner ?: return false
+        return pending.id == item.id && pending.followed == item.followed
+    }
+
+    private fun startFollowPending(item: Partner) {
+        pendingPartner = item
+        showFollowPending(true)
+        followPendingHandler.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+    }
+
+    private fun endFollowPending() {
+        followPendingHandler.removeCallbacks(followPendingTimeout)
+        pendingPartner = null
+        showFollowPending(false)
+    }
+
+    private fun showFollowPending(pending: Boolean) {
+        binding.tvFollow.apply {
+            isEnabled = !pending
+            alpha = if (pending) FOLLOW_PENDING_ALPHA else FOLLOW_IDLE_ALPHA
+        }
     }
 
     private fun getFollowButtonTextColor(followed: Boolean): Int {
